When the request to Pastebin throws, the caller's consumer is never called, so whoever waits for the paste gets no answer. The consumer should then receive a readable error text, worded like Pastebin's own "Bad API request" replies, while the exception still propagates as today.

In request(), the consumer is reached by a single path: postRequest returns a string, and that string is handed over through Scheduler.run. If postRequest throws, the method ends before that line and the consumer never hears anything. The work happens on a background thread, so the exception probably ends up only in whatever holds the submitted task, and a caller that relies on the callback alone sees silence. Failures that Pastebin itself reports do arrive, because they are ordinary response strings; only failures of the request itself get lost.

I want the consumer to get a string in both cases. Its type takes nothing but a String, and it already has to cope with refusals that Pastebin phrases as "Bad API request, ...", so giving the local failure the same opening lets any code that recognises that prefix treat it as an error. I append the exception itself rather than its message, since a message can be null while the exception always names at least its class. The exception is rethrown afterwards, so anyone inspecting the task's outcome still sees a failure.

The try must cover only the HTTP call. If it also covered the normal Scheduler.run, an exception from there could lead to a second call of the same consumer. Moving the call into a small private method keeps that boundary clear and leaves the parameter list as it is. I catch Exception rather than RuntimeException in case the helper lets a checked exception through undeclared; rethrowing it needs no throws clause, because the compiler sees that only unchecked ones are possible. An Error still passes without a callback, and a null return is still handed on as null. The class comment speaks only of the API's response, so it needs a sentence about the failure case.

Take a postRequest that throws new IllegalStateException("timeout"). Today the consumer is not called at all; afterwards it receives "Bad API request, java.lang.IllegalStateException: timeout" through Scheduler.run, and request() still throws the same exception. With a normal response such as "Bad API request, invalid api_dev_key", the consumer gets exactly that string before and after. A test should pin down both cases, that the consumer is called exactly once in each, and that the exception still leaves request().

@@ -1,6 +1,7 @@
 /*
  * Posts text to Pastebin on a single background thread as a public paste that expires after ten
  * minutes. The API's response string is passed to the caller's consumer through Scheduler.run.
+ * If the request itself throws, the consumer gets an error text the same way.
  * Keys are read from config on each reload and captured per paste, and the executor is shut down
  * when the bean is destroyed.
  */
@@ -86,7 +87,22 @@
 
         public void request() {
 
-            String result = URLUtils.postRequest(
+            String result;
+            try {
+                result = post();
+            } catch (Exception e) {
+                // Worded like Pastebin's own error replies, so the consumer can treat both alike.
+                Scheduler.run(() -> consumer.accept("Bad API request, " + e));
+                throw e;
+            }
+
+            // The consumer runs through Scheduler.run rather than on the Pastebin thread.
+            Scheduler.run(() -> consumer.accept(result));
+        }
+
+        private String post() {
+
+            return URLUtils.postRequest(
                     "https://pastebin.com/api/api_post.php",
                     "api_option",
                     "paste",
@@ -104,9 +120,6 @@
                     api_dev_key,
                     "api_paste_code",
                     text);
-
-            // The consumer runs through Scheduler.run rather than on the Pastebin thread.
-            Scheduler.run(() -> consumer.accept(result));
         }
     }
 }
